After an RSA detached signature is verified, `getB64cert` returns nothing, or whatever the SM2 path stored earlier. Only the SM2 path records the signer certificate. The caller reads `getB64cert` after either path, so RSA verifications lose the certificate. A reused verifier can also report a certificate from a previous call. `getB64cert` should return the certificate of the latest verification, for RSA as well as SM2.

Today `b64cert` is written in one place only: inside `verify`, just before `client.verifySign` is called. `detachVerifyBySm2` goes through `verify`, so the SM2 path records the certificate. `detachVerifyByRsa` has the certificate in hand, because `parsePkcs7Sign` returns it as `res.m_b64Cert`, and it passes it to `cdbVerifySign`. But it never stores it. The helper that uses this class picks the RSA or SM2 path with `isRsaSign` and then reads `getB64cert` in either case. For RSA signatures it therefore gets null on a fresh verifier, or a stale SM2 certificate on a reused one.

There is a second staleness gap inside `verify` itself. The field is only overwritten when execution reaches the encoding step. Suppose a reused verifier fails earlier, for example while building `CzSm2SignedData` or while hashing. The field then still holds the certificate from the previous call, and the field comment already promises "the certificate from the latest call". I want each verification entry point to clear the field first and then set it once the certificate is known. Then the field always belongs to the current call.

I could encode the certificate myself from the RSA data, but the service has already parsed the PKCS#7 and returned the base64 certificate, probably as the same kind of string that `verifySign` takes. Reusing `res.m_b64Cert` avoids a second parse and gives exactly the certificate the service checks against. I set it after the `m_errno` check and before `cdbVerifySign`. That mirrors the SM2 path, whose comment says the field is set before the service call so it survives a failed verification. `isRsaSign` also parses, but it only probes the format, so it should not touch the field.

Some examples. An RSA detached signature that verifies: today `getB64cert` returns null on a new verifier. Afterwards it returns the base64 certificate the service extracted. An RSA signature the service cannot parse (`m_errno` nonzero): the exception is the same as today, and the field is null instead of holding an older value. A reused verifier that first verifies SM2 data and then gets malformed SM2 content that fails in `CzSm2SignedData.getInstance`: today `getB64cert` still returns the first certificate; afterwards it returns null. Successful SM2 verifications produce exactly the same value as now, so the caller's existing success path is unchanged.

The field comment has to be rewritten to cover both entry points and the clearing. The comment in `detachVerifyByRsa` should say that the certificate is now kept. Tests should cover four cases. First, after `detachVerifyByRsa` succeeds, `getB64cert` equals the parsed `m_b64Cert`. Second, a failing `cdbVerifySign` still leaves that certificate in place. Third, a parse error leaves null. Fourth, a reused verifier that fails before the encoding step in `verify` reports null rather than the previous certificate.

@@ -30,8 +30,10 @@
 public class SvsClientCzSm2Pkcs7Verifier extends CzSm2Pkcs7Verifier {
 	private Svs2ClientHelper client = null;
 	/**
-	 * Stays null until `verify` reaches the certificate encoding step, and then holds the
-	 * certificate from the latest call.
+	 * Holds the base64 signer certificate from the latest call to `verify` (and so
+	 * `detachVerifyBySm2`) or `detachVerifyByRsa`. Each of these clears it first, so it is null
+	 * when that call fails before the certificate is known, and never carries a certificate
+	 * from an earlier call.
 	 */
 	private String b64cert;
 
@@ -54,6 +56,8 @@
 	 */
 	@Override
 	public boolean verify(InputStream is, ContentInfo ci) throws KcException {
+		// Drop the certificate of any earlier call before this one starts.
+		b64cert = null;
 		// 转化为SM2SignedData
 		CzSm2SignedData czsd = CzSm2SignedData.getInstance((ASN1Sequence) ci.getContent()
 				.toASN1Primitive());
@@ -142,12 +146,17 @@
 
 	public boolean detachVerifyByRsa(byte[] b64P7SignData, byte[] byteOriginData)
 			throws KcException {
+		// Drop the certificate of any earlier call before this one starts.
+		b64cert = null;
 		// The input bytes are turned into a string with the platform default charset; the service
 		// returns the digest algorithm, signature and certificate.
 		Svs2ClientHelper.SvsResultData res = client.parsePkcs7Sign(new String(b64P7SignData));
 		if (res.m_errno != 0) {
 			throw new KcException(res.m_errno, res.m_message);
 		}
+		// Keep the parsed certificate so `getB64cert` serves the RSA path as well. As on the SM2
+		// path, it is set before the service verifies, so it is kept even when that then fails.
+		b64cert = res.m_b64Cert;
 		// The original data is verified with the parsed signature and certificate; the algorithm
 		// is mapped through `DigestAlg.nameOf`, and the fourth argument is always empty.
 		Svs2ClientHelper.SvsResultData cdbVerifySign = client.cdbVerifySign(byteOriginData,
